The example runner can only call plugin methods that report back through a callback. A module method the runtime treats as synchronous takes just the options and returns its data. Calling one of those today fails with an argument-count error instead of reporting what it returned. The runner should handle both shapes, so every JS method a page can call can be tried out here.

Today `call` walks `getMethods()` and takes the first public method whose name matches and that carries `@UniJSMethod`. It then always invokes it with two arguments: the parsed options and a `UniJSCallback` lambda that stores the data in `result[0]`. The comment above that invoke states the limitation: the method must take a JSONObject and a UniJSCallback in that order, or invoke throws IllegalArgumentException. The runtime also supports synchronous JS methods, which are declared with only the options parameter and hand their data back as the return value. A page calls them without a callback. For such a method this runner cannot work. Reflection rejects the two-argument call before the module runs, so nothing about the method's behaviour can be observed.

The fix belongs where the runner already knows which method it found. I look at `getParameterTypes()`. When there is exactly one parameter, I invoke with the parsed options alone and return whatever the method returns. Otherwise I keep the present two-argument call with the capturing callback and return `result[0]` as before. I prefer the parameter count over checking the annotation's attributes. How a method is dispatched depends on its declared shape, and the count is the thing that decides whether invoke succeeds. I do not try every overload of a name. The runner stays "first matching method wins", as it is now.

Edge cases: a synchronous method that returns void gives back null, the same value a callback method gives when it never calls back, which is fine for this tool. A method with zero parameters, or one whose single parameter is not a JSONObject, still ends in IllegalArgumentException from invoke. That is the honest outcome for a shape the runtime would not call either. Both paths use the same `JSON.parseObject(options)` call, so option parsing is unchanged. Three comments become false and have to be mended. The file's header says a callback is always passed and the printed value is "the callback data". The javadoc of `call` says it gives back what the callback got. The comment inside the loop has to say that its rule applies to the callback case only. The printed "callback:" label in `run` stays as it is, because the task does not ask to change output text.

Callers keep working. The `add` and `starabcbank` calls of the bank module take the options and a callback, so they still go down the two-argument path and still get the captured JSONObject. A test worth adding would declare a small module with a one-parameter `@UniJSMethod` that returns a JSONObject. It would check that `call` returns that object rather than throwing.

Two examples. With `-Dmethod=add -Doptions='{"a":2,"b":3}'`, both now and afterwards the method receives the options and the callback, and `call` returns the data it passed to the callback. Take a synchronous method `version` declared as taking only a JSONObject, with options "{}". Today invoke is handed two arguments for one parameter and throws IllegalArgumentException. Afterwards it is invoked with the empty JSONObject, and `call` returns the method's own return value, which `run` prints.

@@ -2,9 +2,10 @@
  * Runs one JS method of the plugin module on a Robolectric-simulated activity and prints what the
  * module reports. call reads the first plugin entry from dcloud_uniplugins.json in the app's
  * assets and creates that class by reflection. It attaches a UniSDKInstance for the page, then
- * invokes the public @UniJSMethod with the given name, passing the parsed options and a callback
- * that captures the data. run builds MainActivity and, if asked, registers the bank package before
- * the call. It then prints the callback data and any activity the call started, with its extras.
+ * invokes the public @UniJSMethod with the given name, passing the parsed options and, unless the
+ * method is synchronous and takes the options alone, a callback that captures the data. run builds
+ * MainActivity and, if asked, registers the bank package before the call. It then prints the data
+ * the call gave back and any activity the call started, with its extras.
  */
 package com.ixvanex.mm;
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
-    /** Creates the module that the app's assets register, on the given page, calls its JS method and gives back what the callback got. */
+    /**
+     * Creates the module that the app's assets register, on the given page, calls its JS method and
+     * gives back what the callback got, or what the method returned if it is synchronous.
+     */
     public static Object call(Activity page, String method, String options) throws Exception {
         // Only the first plugin of the first nativePlugins entry is used; a missing asset, array
         // or entry ends in an exception rather than a fallback.
@@ -59,9 +63,14 @@
         Object[] result = new Object[1];
         for (Method m : module.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
-                // The method must take a JSONObject and a UniJSCallback in that order, or invoke
-                // throws IllegalArgumentException. The result is read as soon as invoke returns,
-                // so only a callback made during the call is seen.
+                // A synchronous method takes only the options and hands its data back as the
+                // return value, as the runtime does for methods a page calls without a callback.
+                if (m.getParameterTypes().length == 1) {
+                    return m.invoke(module, JSON.parseObject(options));
+                }
+                // Otherwise the method must take a JSONObject and a UniJSCallback in that order,
+                // or invoke throws IllegalArgumentException. The result is read as soon as invoke
+                // returns, so only a callback made during the call is seen.
                 m.invoke(module, JSON.parseObject(options), (UniJSCallback) data -> result[0] = data);
                 return result[0];
             }
